Binding a view whose root is not a ConstraintLayout fails with an unhelpful error. If the children are all present, the result is a bare class-cast failure that never names the layout. If the root is a plain view with no children, the error wrongly blames a missing title id. A wrong root should be reported as a wrong root, naming the layout and the actual root type, before any child lookup.

Today `bind` looks up the four children of `rootView` by id. Only after all of them are found does it cast `rootView` to `ConstraintLayout` for the constructor. The header comment says every path ends in `bind`, "which throws, naming the first required id it cannot find". That is the only failure the file explains. The root type is never checked, and two kinds of wrong root fall outside that promise.

The first kind is a root that is some other `ViewGroup` holding the same children, such as a `FrameLayout` wrapper. All four lookups succeed, and then the cast throws a `ClassCastException` along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The message says nothing about which binding or layout expected it. The second kind is a root that is not a `ViewGroup` at all. `ViewBindings.findChildViewById` probably returns null for a view with no children, so the very first lookup fails. The caller then gets "Missing required view with ID: …image_action_title_view", which points them at the wrong problem entirely.

I want to check the root type once, at the top of `bind`, before any child lookup. The failure should stay a `ClassCastException`, because that is the exception a wrong root produces today in the first case, and code that catches it keeps working. The message names the layout through `getResourceName(R.layout.image_action)`, the same resources call the method already uses for missing ids, and adds the runtime class name of the root. After the check I keep the cast result in a local and pass that local to the constructor. This replaces the late inline cast, so there is a single place where the type is decided. I rejected leaving the check where the cast sits now. That would still let a non-`ViewGroup` root be misreported as a missing title id, which is the more misleading of the two failures.

For a wrapper `FrameLayout` root, the new message reads "Root view of <package>:layout/image_action must be a ConstraintLayout but was android.widget.FrameLayout". For a bare `View` root, the caller sees the same form ending in "android.view.View" instead of the missing-id `NullPointerException`. That switch in exception type for a non-`ViewGroup` root is a change a caller can notice, and it is the point of the task. A correct root gives the same behaviour as before: the real layout is inflated through `inflate`, as the snackbar code does, and still binds exactly as now. Missing children under a correct root still produce the same `NullPointerException` text, in the same id order. Subclasses of `ConstraintLayout` pass the `instanceof` check, as they pass the cast today.

The header comment has to change so it describes both failures. A test should bind a `FrameLayout` that contains all four ids and assert a `ClassCastException` whose message names `image_action` and `FrameLayout`. A second test should bind a plain `View` and assert the same exception type rather than the missing-id error. A third test should confirm that a `ConstraintLayout` missing `image_action_image_button` still reports that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the four children of the image_action layout (two text views, an image button and an
  * image) to fields under a ConstraintLayout root. Callers inflate the layout with or without a
- * parent. Every path ends in bind, which throws, naming the first required id it cannot find.
+ * parent. Every path ends in bind, which first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the layout and the actual root type if it is not; it then
+ * throws a NullPointerException naming the first required id it cannot find.
  */
 package app.binding;
 
@@ -52,6 +54,16 @@
 
    @NonNull
    public static ImageActionBinding bind(@NonNull View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Checked before the children so that a wrong root is reported as such, rather than as a
+        // missing child id (a root without children finds none of them) or as a bare cast failure
+        // once every child has been found.
+        String layoutName = rootView.getResources().getResourceName(R.layout.image_action);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
       // The body of this method is generated in a way you would not otherwise write.
       int id;
       missingId: {
@@ -79,7 +91,7 @@
           break missingId;
         }
 
-        return new ImageActionBinding((ConstraintLayout) rootView, titleView, imageButton,
+        return new ImageActionBinding(root, titleView, imageButton,
             subtitleView, imageView);
       }
       String missingId = rootView.getResources().getResourceName(id);
